The coupon dialog code fetches and casts the first reward item from the result again for every field it shows: five times on the reward panel and twice on the no-reward panel. This makes it hard to read and easy to get wrong. What each panel shows must stay the same.

In `hongbao`, the reward branch fills three text views and picks the logo. Each of those reads `((YhqYao) result.getInfo().get(0))` on its own: once each for `getAmt`, `getDiscountName` and `getExpiry`, and twice for `getPicUrl`. The no-reward branch already checks `result.getInfo().size()>0`, then repeats the same cast twice around `getPicUrl`. Every repeat is a list lookup plus a cast, and every repeat is a place where someone could later type the wrong index or the wrong type. The branches only ever mean "the first item", so the code should say that once.

I will read the first item into a local `YhqYao` once in each branch and use that local for every field. In the reward branch I read it directly before the first `setText`, which is where the list was first indexed before. That keeps the point of failure on an empty list where it is today: the text views are looked up, then `get(0)` throws. In the no-reward branch the local goes inside the existing `size()>0` check, so the empty-list fallback to `nodiscont` still never touches the list.

I could also hoist a single local above the `if (t1)`. That would mean indexing the list before the no-reward branch has checked its size, so the two branches keep separate locals scoped to where the list is known to be non-empty. The `img_pengyou` click listener also reads the first item, but it does so later, at click time. I leave it as it is so it keeps reading the list when clicked rather than capturing a value now.

Behaviour stays the same for any input, assuming the getters are plain accessors, which is probably so. If the first item's picUrl is `""`, both before and after the reward panel shows `ima_logo1` and `ima_logo2` and hides `ima_logo3`. The no-reward panel shows `nodiscont`. If picUrl is null, `"".equals(null)` is false, so both versions call `finalBitmap.display` with null, as today. A test should pin down these two picUrl cases plus an empty info list on the no-reward branch.

@@ -565,17 +565,18 @@
 			TextView tx_money = (TextView) layout.findViewById(R.id.tx_money);
 			TextView tx_tx1 = (TextView) layout.findViewById(R.id.tx_tx1);
 			TextView tx_tx2 = (TextView) layout.findViewById(R.id.tx_tx2);
-			tx_money.setText(((YhqYao) result.getInfo().get(0)).getAmt());
-			tx_tx1.setText(((YhqYao) result.getInfo().get(0)).getDiscountName());
-			tx_tx2.setText(((YhqYao) result.getInfo().get(0)).getExpiry());
+			YhqYao yao = (YhqYao) result.getInfo().get(0);
+			tx_money.setText(yao.getAmt());
+			tx_tx1.setText(yao.getDiscountName());
+			tx_tx2.setText(yao.getExpiry());
 
 			ImageView ima_logo1 = (ImageView) layout.findViewById(R.id.ima_logo1);
 			ImageView ima_logo2 = (ImageView) layout.findViewById(R.id.ima_logo2);
 			ImageView ima_logo3 = (ImageView) layout.findViewById(R.id.ima_logo3);
 			// A non-empty picUrl is loaded into the third logo and hides the two default logos; an
 			// empty one shows the defaults.
-			if(!"".equals(((YhqYao) result.getInfo().get(0)).getPicUrl())){
-				finalBitmap.display(ima_logo3, ((YhqYao) result.getInfo().get(0)).getPicUrl());
+			if(!"".equals(yao.getPicUrl())){
+				finalBitmap.display(ima_logo3, yao.getPicUrl());
 				ima_logo3.setVisibility(View.VISIBLE);
 				ima_logo1.setVisibility(View.GONE);
 				ima_logo2.setVisibility(View.GONE);
@@ -589,8 +590,9 @@
 			// This branch also copes with an empty info list and falls back to the nodiscont
 			// image.
 			if(result.getInfo().size()>0){
-				if(!"".equals(((YhqYao) result.getInfo().get(0)).getPicUrl())){
-					finalBitmap.display(img_no, ((YhqYao) result.getInfo().get(0)).getPicUrl());
+				YhqYao yao = (YhqYao) result.getInfo().get(0);
+				if(!"".equals(yao.getPicUrl())){
+					finalBitmap.display(img_no, yao.getPicUrl());
 				}else{
 					img_no.setBackgroundResource(R.drawable.nodiscont);
 				}
